The color format enum inside the image wrapper numbers its constants in a roundabout way. A private holder class keeps a mutable static counter, and each constant copies the counter into its own int field as it is created. The reverse lookup then checks the value by position and falls back to scanning every constant. All of this rebuilds a numbering the enum already has, which is declaration order, and it makes the mapping harder to read and trust. The mapping should stay exactly as it is: RGB is 0 through GRAY at 5, and unknown values still throw the same exception with the same message. It should just be expressed directly.

The `ColorFormat` enum carries colour formats across the native boundary as plain ints. `swigValue()` produces the int that goes into every constructor and `getBuffer` overload that takes a color format. `swigToEnum` converts the int that comes back from `getColorFormat`. The enum has six constants, RGB, BGR, BGRA, RGBA, YUV and GRAY, and the native side receives 0 through 5 for them in that order.

The way those numbers come about takes more work to follow than it should. Each constant has a `private final int intValue = SwigValueCounter.next++`. `SwigValueCounter` is a nested class that exists only to hold a mutable `static int next = 0`. It is needed because an enum constant's initializer may not read a non-constant static field of its own enum, and the comment on it says exactly that. The constants are created in declaration order, so RGB reads 0 and bumps the counter, BGR reads 1, and so on until GRAY reads 5. The counter is left at 6 and is never used again.

That is precisely what `ordinal()` already returns. The holder class, its mutable static and the per-constant field therefore duplicate something the language guarantees. The duplicate is also weaker than the original, because it relies on the order in which field initializers run and on nobody else touching `next`. `ordinal()` has no such dependency.

`swigToEnum` carries the same duplication into the reverse direction. It fetches the constants with `ColorFormat.class.getEnumConstants()`. It then checks whether `swigValue` is in range and whether `swigValues[swigValue].intValue == swigValue`. If so it returns that constant. Otherwise it loops over every constant comparing `intValue`, and only then throws. The loop exists for enums whose values do not match their positions. With the counter scheme that cannot happen. Every `intValue` equals its index, so the equality test in the fast path is always true once the bounds hold. The loop can only run for values that are out of range, and for those it never finds anything. The scan is dead weight that suggests a case the code cannot produce.

My plan is to make `swigValue()` return `ordinal()` and to delete both the `intValue` field and the `SwigValueCounter` class. `swigToEnum` then becomes a bounds check against `values()`, a direct index, and the existing throw, with its message construction left untouched. The public surface stays the same. `swigValue()` is still `public final int` and `swigToEnum(int)` is still `public static`. The `ScanController` and the Kotlin image conversion only construct images with `ColorFormat.RGBA`, rotate them, flip them and hand the pointer on. None of that depends on how the int is computed, only on its value, and the value does not change.

The code itself suggests another route: give each constant an explicit argument, as in RGB(0), BGR(1) and so on, with a constructor that stores it. That would make the numbers visible at the declaration. But it would keep the separate field and the scan-capable lookup, and it would add six literals that someone could later get out of step with the order. The present code already defines the native numbering as declaration order, because that is all the counter can produce. So position is the real contract, and `ordinal()` states it without a second copy. I will move that contract into the doc comment on `swigValue()`: the constants must stay in the order the native side numbers them. Today that rule is only implied by how the counter works.

I will also switch from `getEnumConstants()` to `values()`. Both return a fresh array of the constants in declaration order. `values()` is the usual way to write this and needs no reflection on the class object. I am not caching the array in a static field. The current code does not cache it either, and this change is about the numbering, not about call cost.

Here is an example of a valid value. The native `getColorFormat` returns 3. Today, `swigValues` has length 6, 3 is in range, and `swigValues[3]` is RGBA, whose `intValue` is 3. The equality holds and RGBA is returned. After the change, 3 passes `swigValue >= 0 && swigValue < swigValues.length` and `swigValues[3]`, RGBA, is returned directly. Going the other way, the Kotlin path builds an image with `ColorFormat.RGBA`. `swigValue()` gives 3 today through `intValue`, and gives 3 afterwards through `ordinal()`, so the native constructor receives the same argument.

Here is an example of an invalid value, 9. Today the fast path fails its bounds check, since 9 is not less than 6. The loop compares 9 against each `intValue` from 0 to 5, finds no match, and throws `IllegalArgumentException` with the message built from "No enum ", the enum's class and " with value 9". After the change the bounds check fails and the same throw line runs at once. The exception type and message text are identical. A negative value such as -1 behaves the same way in both versions: it fails the `>= 0` test and reaches the throw.

The edge cases are the boundaries 0 and 5, which must map to RGB and GRAY, and 6 and -1, which must throw. Both versions agree on all four. One subtle difference is worth recording. The old code would have tolerated a constant whose stored value differed from its position, and the new code cannot express such a constant at all. Nothing in the counter scheme could ever produce one, so no reachable behaviour is lost.

The comments have to follow the code. The comment on `intValue` about the shared counter goes away along with the field. So does the holder-class comment explaining the static-access restriction, because the restriction no longer matters once nothing reads a static during constant initialization. The comment in `swigToEnum` describes a fast path and a scan, so I will rewrite it to describe the direct index and the throw. The header comment at the top of the class says formats go out through `swigValue()` and come back through `swigToEnum`. That remains true and needs no change.

A test for this should pin the full table in both directions. `RGB.swigValue()` through `GRAY.swigValue()` must be 0 through 5. `swigToEnum(i)` must return the constant at position i for every i in that range. `swigToEnum(6)` and `swigToEnum(-1)` must throw `IllegalArgumentException` with the message starting "No enum ". A round trip of every constant through `swigValue()` and `swigToEnum` should return the same constant. That test would catch anyone reordering the constants without also changing the native numbering.

Nothing outside the enum needs to change. Every call site uses `swigValue()` or `swigToEnum`, never the removed field or the counter. Both were private, so no other file could have referred to them.

@@ -160,35 +160,21 @@
     YUV,
     GRAY;
 
-    /**
-     * Taken from a shared counter as each constant is initialized in declaration order, so RGB
-     * gets 0, BGR 1 and so on up to GRAY 5; these ints are what the native calls receive.
-     */
-    private final int intValue = SwigValueCounter.next++;
-
     public static ColorFormat swigToEnum(int swigValue) {
-      final ColorFormat[] swigValues = ColorFormat.class.getEnumConstants();
-      // Fast path: when values match positions, the value is used as an index, so 3 returns RGBA
-      // after one check. Otherwise every constant is scanned, and an unknown value such as 9
-      // throws IllegalArgumentException.
-      if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].intValue == swigValue)
+      final ColorFormat[] swigValues = values();
+      // A value in range is the constant's position, so 3 returns RGBA directly. Anything outside,
+      // such as 9 or -1, throws IllegalArgumentException.
+      if (swigValue >= 0 && swigValue < swigValues.length)
         return swigValues[swigValue];
-      for (ColorFormat format: swigValues)
-        if (format.intValue == swigValue)
-          return format;
       throw new IllegalArgumentException(new StringBuilder("No enum ").append(ColorFormat.class).append(" with value ").append(swigValue).toString());
     }
 
+    /**
+     * The int the native calls receive: the constant's declaration position, so RGB is 0, BGR 1
+     * and so on up to GRAY 5. The constants must stay in the order the native side numbers them.
+     */
     public final int swigValue() {
-      return intValue;
-    }
-
-    /**
-     * The counter lives in a holder class because an enum constant's initializer may not read a
-     * non-constant static field of its own enum.
-     */
-    private static final class SwigValueCounter {
-      private static int next = 0;
+      return ordinal();
     }
   }
 
